The paid-ring page can lose its result. When the ring's price changes, the page reports the new fee as the activity result. If the page then finishes with the payment outcome, that outcome replaces the earlier result and the fee is dropped. The calling list then keeps showing the old price. The result is also lost if the host activity is recreated before it closes.

The page should hand back one result that always includes any reported fee together with the outcome flags. It should also survive recreation of the page, and the price label should match the restored fee.

Today the page reports two separate things to its caller. notificationPriceChanged refreshes the price label, builds a fresh Intent holding EXTRA_RESULT_CHARGE_PRICE_CHANGED with mRingResItem.fee, and calls setResult with RESULT_OK. It does not finish. finishActivityWithResult builds another fresh Intent with the three boolean flags, calls setResult again and finishes. The existing Javadoc on notificationPriceChanged already admits the consequence: the second setResult replaces the first intent, so the fee reaches the caller only if the activity closes without another result.

That is a real gap in the page's main job. The usual sequence is probably that the presenter learns of a new price, calls notificationPriceChanged, and the user then pays anyway. The presenter then calls finishActivityWithResult(true, false, true). At that point the caller receives only the flags. Any list that refreshes its row from the changed fee never sees it, so the row can keep an outdated price after a successful purchase.

A second loss sits on the same path. setResult stores the code and data on the activity instance. When the activity is recreated after a rotation or a process restart, the new instance starts with no result. A user who sees the new price, rotates the phone and presses back hands the caller a cancelled result, and the new fee is gone.

I want the page to own a single result intent that collects everything it reports. A new field, mResultIntent, is created lazily by a small obtainResultIntent helper. notificationPriceChanged writes the fee into it, and finishActivityWithResult writes the three booleans into the same object before setResult and finish. Each call still sets RESULT_OK, and each extra still goes under the same key. A caller reading only the flags sees exactly what it saw before. The only difference a caller notices is that after a price change the final result carries the fee as well.

The code suggests another approach: have finishActivityWithResult put mRingResItem.fee into every result. I reject that, because the caller would then get a price-changed extra even when nothing changed. The key is only meaningful when a change happened. Keeping one accumulated intent preserves that meaning, since the extra exists only after notificationPriceChanged has run. A second option is a boolean that remembers a change and re-adds the fee at finish. That would duplicate state that the intent already holds, and it would not help with recreation.

For recreation I save the pending intent in onSaveInstanceState under a private key, STATE_RESULT_INTENT, and only when one exists. Intent is Parcelable, so putParcelable and getParcelable are enough. I call super first so whatever the base fragment saves is kept. The key is internal to the page and no other code depends on it.

Restoring happens in onCreate, inside the branch where mRingResItem is non-null. A private restoreResultState method returns early when there is no saved bundle or no saved intent. Otherwise it adopts the saved intent as mResultIntent and calls setResult with RESULT_OK on the host activity, if there is one. That way, pressing back on the recreated page still delivers the fee. Restoring only in the non-null branch keeps the existing behaviour when there is no ring item: the activity is finished and no view is built.

The price label needs the same treatment. After the process is restarted, the ring item is rebuilt from the arguments, which probably still hold the fee from when the page was opened. The label would then show the old price while the result reports the new one. So when the saved intent carries a non-empty fee string, I copy it back into mRingResItem.fee. onCreate runs before onCreateView, so initView and updatePriceTv read the restored fee. updatePriceTv formats getDecimalPrice, which is probably derived from fee, so the label matches the result. The presenter was built with the same ring item object, so it sees the restored fee too. The fee is read as a string because it is stored directly from mRingResItem.fee, and the result is already read back with getStringExtra.

Take an example where the ring opens at some price and the presenter updates fee to "200" and calls notificationPriceChanged. It then calls finishActivityWithResult(true, false, true). With the current lines, the caller's intent holds success true, is_free false and do_target true, and getStringExtra for the price key returns null. With the new lines, the same intent holds those three flags and the price key returns "200".

Now take the rotation case. After notificationPriceChanged with "200", the page is recreated and the user presses back. Currently the new activity has no result, so the caller sees a cancelled result with no data. With the new lines, onSaveInstanceState stored the intent, and onCreate restores it and calls setResult again. The caller gets RESULT_OK with "200". When no price change happened, nothing is saved, restoreResultState returns at once, and behaviour is unchanged: finishActivityWithResult builds a fresh intent holding only the flags.

The other edge cases are harmless. If finishActivityWithResult runs without a prior price change, obtainResultIntent creates the intent on demand. Repeated price changes overwrite the same key, so the latest fee wins. If the fragment has no activity, both public methods still do nothing, so the null check stays, and restoreResultState skips setResult when there is no activity. Reusing one Intent object across setResult calls is fine, because the activity only reads it when it finishes.

Several comments become false and need mending. The file header says notificationPriceChanged stores the fee "as the activity result" and that finishActivityWithResult returns the flags. It now needs to say that both write into one result, which is kept across recreation. The Javadoc of notificationPriceChanged, which describes the fee being replaced, has to describe the fee being kept. The Javadoc of finishActivityWithResult should say that the flags join any fee already recorded. The new field, key and helpers get short comments in the file's style.

A test should pin down four things. After notificationPriceChanged and then finishActivityWithResult, the result holds both the booleans and the fee string. Without a price change, the price key stays absent after finishing. After recreating the activity with a saved price change, the result intent is RESULT_OK with the fee, and the ring item's fee equals the saved value. The existing assertions on each flag alone and on "200" after a price change must keep passing unchanged.

@@ -3,9 +3,11 @@
  * and stats entry from the arguments and builds the presenter. onCreate logs an open event and
  * stops playback, and onCreateView binds the ring and presenter into the layout. The presenter
  * then drives the page through the public methods: switchPayType marks the chosen pay icon,
- * notificationPriceChanged refreshes the price and stores the new fee as the activity result, and
- * finishActivityWithResult returns the outcome flags and closes the host activity. The EXTRA_
- * constants are the keys for arguments and result intents.
+ * notificationPriceChanged refreshes the price and records the new fee in the page's result, and
+ * finishActivityWithResult adds the outcome flags to that same result and closes the host
+ * activity, so a changed fee is never dropped. The result is kept in the saved instance state and
+ * handed to the host activity again when the page is recreated. The EXTRA_ constants are the keys
+ * for arguments and result intents.
  */
 package com.iflytek.kuyin.bizringbase.chargering;
 
@@ -45,6 +47,17 @@
     private int mPosition;
     private int mFromPage;
 
+    /**
+     * The single result intent this page hands back. It is created on first use and collects every
+     * extra the page reports, so a price change and the final outcome travel together.
+     */
+    private Intent mResultIntent;
+
+    /**
+     * Key under which the pending result is kept across recreation of the page.
+     */
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
+
     public static final String EXTRA_RESULT_CHARGE_LIST_POSITION = "result_charge_list_position";
     public static final String EXTRA_RING_ITEM = "ring_item";
     public static final String EXTRA_RESULT_CHARGE_SUCCESS = "result_charge_success";
@@ -99,6 +112,10 @@
         // Without a ring item the page cannot show anything, so the host activity is finished and
         // onCreateView builds no view.
         if (mRingResItem != null) {
+            // A result recorded before the page was recreated is restored first, so the price
+            // label and the host activity's result both reflect it again.
+            restoreResultState(savedInstanceState);
+
             // When mStsLocInfo is null, the same event is logged with literal page values instead
             // of the fields.
             if (mStsLocInfo != null) {
@@ -130,6 +147,43 @@
         mBinding.setPresenter(mPresenter);
         initView();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity forgets its result when it is recreated, so the pending one is saved
+        // here and reapplied in onCreate.
+        if (mResultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, mResultIntent);
+        }
+    }
+
+    private void restoreResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (saved == null) {
+            return;
+        }
+        mResultIntent = saved;
+        // The ring item may come back from the arguments with the fee it had when the page was
+        // opened; the fee recorded in the result is the newer one.
+        String savedFee = saved.getStringExtra(EXTRA_RESULT_CHARGE_PRICE_CHANGED);
+        if (!TextUtils.isEmpty(savedFee)) {
+            mRingResItem.fee = savedFee;
+        }
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK, mResultIntent);
+        }
+    }
+
+    private Intent obtainResultIntent() {
+        if (mResultIntent == null) {
+            mResultIntent = new Intent();
+        }
+        return mResultIntent;
     }
 
     public void initView() {
@@ -184,12 +238,13 @@
     }
 
     /**
-     * Sets RESULT_OK with the three flags and finishes; it does nothing if the fragment has no
-     * activity.
+     * Adds the three flags to the page's result, which keeps any fee already recorded by
+     * notificationPriceChanged, sets RESULT_OK with it and finishes; it does nothing if the
+     * fragment has no activity.
      */
     public void finishActivityWithResult(boolean success, boolean result_charge_is_free, boolean doTarget) {
         if (getActivity() != null) {
-            Intent intent = new Intent();
+            Intent intent = obtainResultIntent();
             intent.putExtra(EXTRA_RESULT_CHARGE_SUCCESS, success);
             intent.putExtra(EXTRA_RESULT_CHARGE_IS_FREE, result_charge_is_free);
             intent.putExtra(EXTRA_RESULT_CHARGE_DO_TARGET, doTarget);
@@ -204,14 +259,15 @@
     }
 
     /**
-     * Refreshes the price label and sets RESULT_OK carrying the new fee, but does not finish. A
-     * later setResult, such as the one in finishActivityWithResult, replaces this intent. The fee
-     * therefore reaches the caller only if the activity closes without another result.
+     * Refreshes the price label and records the new fee in the page's result, setting RESULT_OK,
+     * but does not finish. finishActivityWithResult writes its flags into the same result, so the
+     * fee still reaches the caller when the page closes with an outcome, and it is kept if the
+     * page is recreated first.
      */
     public void notificationPriceChanged() {
         if (getActivity() != null) {
             updatePriceTv();
-            Intent intent = new Intent();
+            Intent intent = obtainResultIntent();
             intent.putExtra(EXTRA_RESULT_CHARGE_PRICE_CHANGED, mRingResItem.fee);
             getActivity().setResult(Activity.RESULT_OK, intent);
         }
